The save and send handlers in the video editor each build their analytics logger with the same opening: the media location, entry type 1, media type 2 and a click target. Only the target differs. This block is copied in both handlers, so a change to the common header has to be made twice and the two can drift apart. Build it in one place.

Both click handlers start their logger the same way. Each one constructs a PickerTsLogger from a context, computes the location with d1_2.w on the session, puts it into logger.params under "mediaLocation", and then calls setEntryType(1), setMediaType(2) and setClickTarget. The only real difference is the target: EditAction.SAVE in onSave and EditAction.SEND in onSend. There is also a small difference in how the context is obtained. onSave takes rootView.getContext() into a local named business and passes it straight in. onSend first runs Intrinsics.checkNotNullExpressionValue on its context before it builds the logger.

I want one private method that takes a context and a click target and returns the started logger. It keeps the current order: construct the logger, put the location, set entry type, set media type, set target. I keep the context as a parameter and do not read rootView inside the method. That way onSend can keep its null check exactly where it is, and onSave does not pick up a check it never had. Calling getContext inside the helper would have made the two paths behave differently from today for no benefit.

I also looked at folding the shared tail into the helper: setCameraMode with d1_2.r, then sendStoryEvent. I decided against it. Those calls come after the handler-specific counts, and onSend reads the story data through a local requestParams while onSave goes through mediaContext.requestParams. A helper that sends the logger would have to take those values in as arguments. It would also split each handler's flow into a start call and a finish call with the counts between them, which reads worse than the current tail.

The helper reads the mediaContext field. In onSend the location used to be computed from a local mediaContext, which I take to be the same session as the field, so the location value should be unchanged. Nothing outside this class uses these handlers by name except through the CameraMediaButtons listener. The constructor and updateButtons, which the fragment and the event handler call, are untouched.

Take a save with a current item. Today the logger ends up with "mediaLocation" set to d1_2.w of the session, entry type 1, media type 2 and target SAVE, and then it receives the sticker, avatar and other counts. With the helper it receives the same four values in the same order before those counts. For a send with two selected items, the logger gets target SEND and then setTotalCount(2), exactly as before. A test with a recording PickerTsLogger should check that each handler still produces these four header values, with SAVE and SEND as the respective targets. It should also check that the location key is still "mediaLocation", because whatever consumes the log probably depends on that name.

@@ -136,13 +136,7 @@
         Context context = rootView.getContext();
         // The map is empty when the clip is neither trimmed by that check nor muted.
         FocusUtils.reportEventWithMap(99, context, params);
-        Context business = rootView.getContext();
-        PickerTsLogger logger = new PickerTsLogger(business);
-        String location = d1_2.w(mediaContext);
-        logger.params.put("mediaLocation", location);
-        logger.setEntryType(1);
-        logger.setMediaType(2);
-        logger.setClickTarget(EditAction.SAVE);
+        PickerTsLogger logger = newClickLogger(rootView.getContext(), EditAction.SAVE);
         logger.setStickerUse(MediaItemUtils.getStickerDecorationCount(mediaItem));
         logger.setAvatarUse(MediaItemUtils.getAvatarDecorationCount(mediaItem));
         logger.setTextUse(MediaItemUtils.getTextDecorationCount(mediaItem));
@@ -195,12 +189,7 @@
         PickerTsSendData sendData = MediaItemUtils.collectSendData(selectedList);
         Context context = rootView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "baseView.context");
-        PickerTsLogger logger = new PickerTsLogger(context);
-        String location = d1_2.w(mediaContext);
-        logger.params.put("mediaLocation", location);
-        logger.setEntryType(1);
-        logger.setMediaType(2);
-        logger.setClickTarget(EditAction.SEND);
+        PickerTsLogger logger = newClickLogger(context, EditAction.SEND);
         logger.setTotalCount(selectedList.size());
         logger.setImageCount(sendData.imageCount);
         logger.setVideoCount(sendData.videoCount);
@@ -219,6 +208,21 @@
         logger.setHighlightUse(sendData.videoHighlightUsedCount);
         logger.setCameraMode(d1_2.r(this.mediaContext));
         logger.sendStoryEvent(requestParams.storyData);
+    }
+
+    /**
+     * Starts a click log for this editor with the media location, entry type 1, media type 2 and
+     * the given click target, in that order. Callers add their own counts and send it.
+     */
+    private PickerTsLogger newClickLogger(Context context, EditAction clickTarget)
+    {
+        PickerTsLogger logger = new PickerTsLogger(context);
+        String location = d1_2.w(mediaContext);
+        logger.params.put("mediaLocation", location);
+        logger.setEntryType(1);
+        logger.setMediaType(2);
+        logger.setClickTarget(clickTarget);
+        return logger;
     }
 
     /**
